The table test helpers are fussy about how a tile is named. `move` quietly plays the wrong tile unless the smaller number comes first: "60" sends the number of 3-6. The hand is read back as "a-b" strings, so picking a tile to drag means searching those strings by hand. Nothing can wait for a tile to arrive in the hand. Tests should be able to name a tile by its two numbers in either order, as "06", "60" or "0-6". They should be able to drag and wait for a hand tile by that name, and a malformed name should fail loudly.

Today `move` turns a tile name into the server's tile number with `a * 7 - a * (a - 1) / 2 + b - a + 1`, reading `a` from the first character and `b` from the second. Its comment already admits the catch: the formula is only right when the smaller digit comes first. Nothing enforces that. A test that writes "60" gets a=6, b=0, so 42 - 15 + 0 - 6 + 1 = 22. Counting 0-x as 1 to 7, 1-x as 8 to 13, 2-x as 14 to 18 and 3-x as 19 to 22, that is 3-6. The request goes out for a tile nobody meant. Likewise "10" gives 7 - 0 + 0 - 1 + 1 = 7, which is 0-6 instead of 0-1. The server then rejects or plays the wrong tile, and the failure shows up far from the typo.

Reading tiles back has a similar rough edge. `Shown` records each hand tile's pips as a pair, and `hand()` joins them as "a-b" in the order the halves are drawn, top first. To drag a particular tile, a test currently splits that string and calls `indexOf` on it. That only works if the test spells the tile exactly as it happens to be drawn, and -1 comes back silently when it is missing. That -1 then goes into `drag`, where `hand.get(-1)` throws an index error that says nothing about the tile. There is also no way to wait for a tile to show up in the hand, the way `board` waits for a board count.

I want one reading of a tile name that every helper shares. It should accept the two-character form the file already uses ("66", "01") and the "a-b" form that `hand()` prints, keep the order as written, and reject anything else with a message naming the bad input. A small static `digits` does that. It takes the first and last characters and allows a length of 2, or 3 with a '-' in the middle. `deal` goes through it too. For the pairs callers pass today, such as the "66 01" in its doc, it returns exactly the same arrays as the inline `charAt` arithmetic, in the same order. That matters because `deal` hands the list to `server.setNextDeal` and the order within a pair may carry orientation, so `deal` must not sort.

`move` is the one place that needs the numbers ordered, because the numbering formula assumes a ≤ b. It takes `Math.min` and `Math.max` of the two digits before applying the formula. So "60" becomes a=0, b=6, giving 0 - 0 + 6 - 0 + 1 = 7, the number of 0-6. "10" becomes 0-1, giving 2, matching the "01" example already in the comment. For names that already had the smaller digit first, nothing changes: "01" still gives 2 and "66" still gives 28. That covers every call like `move("bob", g, t, 2)` that is right today.

Since the formula only spans a double-six set (28 tiles), I reject a digit above 6 in `move` with an IllegalArgumentException. Without that check, "77" would produce a number past 28 and the failure would come back from the server instead of from the helper. `deal` gets no such limit. A deal list is just pairs handed to the server, and `digits` allows 0 to 9, so a double-nine deal would still pass through if a test ever builds one. The null path of `move`, which passes, is untouched.

On the reading side, `Shown` gains an `indexOf(String)` that walks `pips` and matches a tile whose two counts equal the name's digits in either order. It returns the first match or -1. Because `drawBitmap` with a null `src` adds to `hand` and `pips` together, an index into `pips` is also an index into `hand`, so the result can go straight to the existing `drag(DominoView, int, float, float)`. For a hand drawn as "1-2 6-6", `indexOf("21")` and `indexOf("1-2")` both give 0, `indexOf("66")` gives 1, and `indexOf("33")` gives -1.

Dragging by name becomes an overload, `drag(DominoView, String, float, float)`. It draws a fresh `Shown`, finds the tile, and throws an AssertionError naming the tile and the shown hand when the tile is absent, instead of letting -1 reach `hand.get`. It then delegates to the int overload, which draws its own frame as before. I keep the int overload exactly as it is. Existing calls pass an int from `indexOf` on the split hand string and must resolve to it unchanged. An int argument cannot bind to the String overload, so there is no ambiguity.

For waiting, I add `holding(DominoView, String)`, modelled on `board`. It polls with a fresh `Shown` each time through `waitFor`, keeps the last frame in a one-slot array, and returns the frame that contained the tile. I avoid naming it `hand`. Inside `Shown`, a call named `hand` would resolve to the instance method `hand()` and hide an outer static of that name, which invites confusion even if nothing calls it there today.

I consider just documenting the ordering rule harder and leaving `move` strict, but the rule already lives in a comment and is still easy to break. The helper is the natural place to absorb the difference. I also consider normalising inside `deal`. That would change what the server receives for callers who write the larger digit first, so `deal` keeps order.

Comments have to follow. The file header describes what each helper does, so it gains a sentence saying tiles may be named in either order and as "ab" or "a-b" wherever a helper takes one. `deal`'s doc and inline comment now mention the "a-b" form and that order within a pair is kept. `move`'s doc says either order works, and its inline comment no longer claims the smaller digit must come first; it now says the digits are put in order before numbering.

A few edge cases need care. A bad name like "6" or "6x6" reaches the new IllegalArgumentException instead of indexing past the string or producing a negative digit. The check catches a non-digit first or last character because `c - '0'` falls outside 0..9. A double such as "33" matches a hand 3-3 either way round, which is correct. If a hand holds the same tile twice, which a real set cannot, `indexOf` returns the first.

Tests worth writing against these helpers: playing "60" and "06" should put the same tile on the board. `deal("12 21")` should still hand the server [1,2] then [2,1]. `drag` by "2-1" on a hand showing 1-2 should move that tile. Dragging a tile that is not held should fail with the hand listed in the message. Finally, `holding` should return once a dealt tile appears in the hand.

@@ -4,7 +4,8 @@
  * list, join, search and open walk from the lobby to each screen. start, search and back share the
  * static request, so back must follow the start or search that opened the finished screen. Shown
  * is a Canvas that a DominoView draws one frame into; it records texts, board and hand tiles, pips
- * and face-down tiles by where and how each is drawn.
+ * and face-down tiles by where and how each is drawn. Wherever a helper takes a tile, it may be
+ * named by its two numbers in either order, as "12", "21" or "1-2".
  */
 package com.telvodex.cuban;
 
@@ -42,13 +43,17 @@
 /** Cuban tables made through the stand-in server, the screens that show them, and what a table draws. */
 public abstract class CubanTest extends AppTest {
 
-	/** Deals the next round from pairs such as "66 01": seat 1's hand first, then seat 2's, ... */
+	/**
+	 * Deals the next round from pairs such as "66 01" or "6-6 0-1": seat 1's hand first, then
+	 * seat 2's, ...
+	 */
 	static void deal(String tiles) {
 		List<int[]> list = new ArrayList<>();
 		for (String t : tiles.split(" ")) {
-			// Each two-character pair becomes one tile of its digit values, so "66 01" gives [6,6]
-			// then [0,1]; the list goes to the server in order for its next deal.
-			list.add(new int[] {t.charAt(0) - '0', t.charAt(1) - '0'});
+			// Each pair becomes one tile of its digit values, so "66 01" gives [6,6] then [0,1];
+			// the order within a pair is kept, and the list goes to the server in order for its
+			// next deal.
+			list.add(digits(t));
 		}
 		server.setNextDeal(list);
 	}
@@ -69,15 +74,22 @@
 		return g;
 	}
 
-	/** Plays tile "ab" on side 1 (head) or 2 (tail) as user, or passes when tile is null. */
+	/**
+	 * Plays tile "ab" or "a-b", in either order, on side 1 (head) or 2 (tail) as user, or passes
+	 * when tile is null.
+	 */
 	static JSONObject move(String user, int g, String tile, int side) throws Exception {
 		if (tile == null) {
 			return postAs(user, "/tile/pass", "idgame", g);
 		}
-		int a = tile.charAt(0) - '0', b = tile.charAt(1) - '0';
+		int[] d = digits(tile);
+		int a = Math.min(d[0], d[1]), b = Math.max(d[0], d[1]);
+		if (b > 6) {
+			throw new IllegalArgumentException("not a double-six tile: " + tile);
+		}
 		// Tiles are numbered 1 to 28, from 0-0 to 0-6, then 1-1 to 1-6, and so on. "01" gives
-		// 0-0+1-0+1 = 2 and "66" gives 42-15+0+1 = 28. A tile must be written with its smaller
-		// digit first to get its own number.
+		// 0-0+1-0+1 = 2 and "66" gives 42-15+0+1 = 28. The digits are put in order first, so
+		// "10" gets the same number as "01".
 		return postAs(user, "/tile/play", "idgame", g, "idtile", a * 7 - a * (a - 1) / 2 + b - a + 1, "side", side);
 	}
 
@@ -199,12 +211,30 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Drags the hand tile named, in either order, to (x, y) and lets the table answer. */
+	static void drag(DominoView v, String tile, float x, float y) {
+		Shown s = new Shown(v);
+		int i = s.indexOf(tile);
+		if (i < 0) {
+			throw new AssertionError("no " + tile + " in the hand " + s.hand());
+		}
+		drag(v, i, x, y);
+	}
+
 	/** Waits until the table shows n tiles on the board. */
 	static Shown board(DominoView v, int n) {
 		Shown[] s = new Shown[1];
 		// A new Shown draws a fresh frame on each poll, and the holder keeps the last one, so the
 		// caller gets the frame that met the count.
 		waitFor(n + " tiles on the board", () -> (s[0] = new Shown(v)).board.size() == n);
+		return s[0];
+	}
+
+	/** Waits until the hand shows the tile named, in either order, and returns that frame. */
+	static Shown holding(DominoView v, String tile) {
+		Shown[] s = new Shown[1];
+		// As in board, each poll draws a fresh frame and the holder keeps the one that met it.
+		waitFor("tile " + tile + " in the hand", () -> (s[0] = new Shown(v)).indexOf(tile) >= 0);
 		return s[0];
 	}
 
@@ -249,6 +279,18 @@
 			return s.toString();
 		}
 
+		/** Where the hand shows the tile named, in either order, or -1 when it is not there. */
+		int indexOf(String tile) {
+			int[] t = digits(tile);
+			for (int i = 0; i < pips.size(); i++) {
+				int[] p = pips.get(i);
+				if (p[0] == t[0] && p[1] == t[1] || p[0] == t[1] && p[1] == t[0]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
@@ -300,6 +342,19 @@
 		}
 	}
 
+	/** The two numbers of a tile named "ab" or "a-b", in the order written. */
+	static int[] digits(String tile) {
+		int n = tile.length();
+		if (n != 2 && !(n == 3 && tile.charAt(1) == '-')) {
+			throw new IllegalArgumentException("not a tile: " + tile);
+		}
+		int a = tile.charAt(0) - '0', b = tile.charAt(n - 1) - '0';
+		if (a < 0 || a > 9 || b < 0 || b > 9) {
+			throw new IllegalArgumentException("not a tile: " + tile);
+		}
+		return new int[] {a, b};
+	}
+
 	static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 	}
